Search suggestions can only come from a remote product or a saved history entry, so the text the user is typing cannot be offered as a suggestion of its own. Callers also cannot easily tell whether an item carries a product to open.

Today a SearchItem is filled by setProduct or setSearchEntity. setProduct takes the product's id and name, clears the local flag and keeps the Product. setSearchEntity takes the entity's id as text, keeps its text and sets the flag, but leaves mProduct untouched. Both need a source object. To show the typed query as a suggestion, a caller would have to invent a fake Product or SearchEntity. There is also no direct way to ask whether a product is attached, other than comparing getProduct() with null.

I want a third way to fill the item that sets only the text: the id becomes null, the flag becomes false and mProduct is set to null. Unlike setSearchEntity, it clears the product, so an item reused after setProduct cannot keep a stale product behind a query. I considered a new kind marker or an extra parcel field. The existing fields already express a query item: no id, no product, not local. So the parcel layout stays the same. Null values travel safely, because writeString and writeParcelable accept null and the Parcel constructor reads them back as null. I also add hasProduct, so renderers can decide whether a tap should open a product without checking for null themselves. The class header comment needs to mention the third source.

Here is an example. setQuery("red shoes") gives getText "red shoes", getId null, isLocal false, getProduct null and hasProduct false. Today, the same text can only appear through a product or a history entry. After setProduct(p) and then setQuery("red shoes"), the product is gone and hasProduct is false. After setProduct(p) and then setSearchEntity(e), hasProduct is still true, because setSearchEntity still keeps the earlier product. I leave that unchanged on purpose, since existing callers probably rely on it.

A test should parcel a query item and read it back, checking that the id and product stay null, the text survives and the flag is false. It should also check that setQuery after setProduct clears the product.

@@ -1,8 +1,9 @@
 /*
- * A search suggestion that is either a remote product or a locally stored search entry, and that
- * can be passed through Android Parcels. setProduct and setSearchEntity each fill the id, text and
- * local flag from their source, and only setProduct stores a Product. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order.
+ * A search suggestion that is a remote product, a locally stored search entry or the plain text of
+ * a query, and that can be passed through Android Parcels. setProduct and setSearchEntity each fill
+ * the id, text and local flag from their source, and only setProduct stores a Product; setQuery
+ * keeps only the text. writeToParcel and the Parcel constructor must write and read the same fields
+ * in the same order.
  */
 package ru.zenrivia.store.api.entities.pojo.search;
 
@@ -43,6 +44,17 @@
         isLocal = true;
     }
 
+    /**
+     * Turns the item into a suggestion for the query text itself, with no id and no product, so
+     * that the typed text can be offered next to products and history entries.
+     */
+    public void setQuery(String query) {
+        mId = null;
+        mText = query;
+        isLocal = false;
+        mProduct = null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -61,6 +73,10 @@
 
     public Product getProduct() {
         return mProduct;
+    }
+
+    public boolean hasProduct() {
+        return mProduct != null;
     }
 
     @Override
